The college picker sends a search on every keystroke, and every reply fills the list. Typing a short name costs several requests, and a slow reply for an earlier, shorter text can overwrite the results for what the field now says. Erasing the text also leaves the old colleges on screen.

Searching should wait for a brief pause in typing. A reply for text that has since changed should never reach the list, and an empty field should show an empty list. Nothing should stay pending once the screen is destroyed. What the screen returns must stay the same.

The text listener does one thing today: if the field holds at least one character, it calls service.colleges with the text, 20 and 1, and enqueues the call. No reference to that call is kept, so nothing later can withdraw it. Each successful reply then assigns colleges, clears the adapter and refills it with names, without asking whether the text that prompted it is still in the field.

Take a user typing "tok" with 150 ms between keys. Under the present lines three requests go out, for "t", "to" and "tok". If the replies come back in the order "tok", "to", "t", the list ends up showing the matches for "t" while the field says "tok". The existing comment admits as much: the last reply to arrive decides the list.

The other gap is the empty field. The listener has no else branch, so erasing everything leaves the previous rows where they are. Worse, a request still under way for the last remaining character can replace those rows after the field is already blank. A user who starts over is looking at answers to a question no longer asked.

The two problems share a cause: a search has no lifetime tied to the text it was made for. So I want every text change to end whatever search came before it, whether that search is still waiting to start or already on the network. From there, non-empty text schedules a new search and empty text clears the list.

For the waiting part I use a Handler with a single reusable Runnable and a delay of 300 ms. That is long enough to swallow ordinary typing and short enough that the list still feels live. The figure is a judgement, not a measurement, so it goes into a named constant. The Runnable reads the field when it fires; since any change reschedules it, that is the same text the listener last saw.

With the same "tok" example, the keys land at 0, 150 and 300 ms. The first two schedules are removed before they fire, and one request for "tok" goes out at about 600 ms. Somebody who types slower than the delay still sends more than one request, but each new key cancels the call before it, so an older reply has no way to win.

Delay alone would not be enough, which is why I also keep the current call in a field. A pause of half a second after "to" sends that request, and the reply may well arrive after "k" is typed. Cancelling at the keystroke, and not when the next request starts, matters here: otherwise there is a 300 ms window in which the "to" reply could still land under "tok".

I considered comparing the reply's search text with the field instead of cancelling. It would protect the list, but it would leave useless requests running, and it would accept an old reply if the user typed a letter and deleted it again. Cancelling says more directly what is meant. A cancelled Retrofit call reports through onFailure, which already does nothing here, so no new error path opens up.

There is one narrow case to close. A reply can already be queued for the main thread at the moment the call is cancelled. Retrofit probably turns that into a failure itself on Android, but I would sooner not lean on it, so onResponse also checks call.isCanceled() before touching the list. The text listener runs on the main thread, as the callbacks presumably do too, so the check and the cancel cannot interleave.

The class comment points out that a tapped row's position indexes colleges directly, which only works while that list and the adapter hold the same items in the same order. Now that two situations change the list, a reply and an emptied field, I put the refill into one method, showColleges, and send both through it. For the empty field it receives an empty list, so colleges becomes empty along with the rows instead of keeping stale objects behind a blank view.

As a second example, suppose the field says "to" and two colleges are listed. Erasing the text today leaves both rows and a two-element colleges. With the new behaviour the listener cancels any search, then calls showColleges with an empty list, leaving zero rows and zero elements. Typing again schedules a search as usual. While a new search is waiting or under way for non-empty text, the earlier rows stay until its reply arrives, which avoids flicker. An unsuccessful reply also leaves them alone, as it does now.

The delayed Runnable introduces something new to clean up: it holds the activity, and it could fire after the screen has gone. Overriding onDestroy to run the same cancellation covers that, and it also withdraws a request still on the network, which today runs on with a callback pointing at a destroyed activity. If the screen is recreated, the new instance has its own Handler and call field, so nothing carries over.

For users of this screen, little else moves. SettingProfileSchoolActivity starts it with an Intent, and neither KEY_COLLEGE nor the way a result is built is involved here. The request keeps its arguments 20 and 1. What a person can notice is that results begin loading up to 300 ms later, that texts typed through quickly are never searched, and that a blank field means a blank list. Several comments become false and need rewording: the class summary, the note on colleges and the one on the adapter.

Tests should replace the service with a fake that records calls and lets the test answer them by hand; since the service comes from NetworkManager in onCreate, that needs a hook there or a field set from the test. With a controllable main looper, I would pin down that three quick changes produce one call with the final text, that answering a superseded call leaves the rows alone, that clearing the field empties the adapter and no late answer refills it, and that destroying the activity during the delay sends nothing. One more check should confirm that the adapter's names still line up with colleges after a normal reply.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a college by typing its name. Each change that leaves at least one character
- * sends a search through EducationalBackgroundService, and a successful reply replaces both the
- * colleges list and the names in the list view. Tapping a row returns that college object from the
- * server under KEY_COLLEGE, while the submit button returns one built from the typed text. The
- * colleges field and the adapter are refilled together in the same callback, which is what lets a
- * tapped row position index colleges directly.
+ * Lets the user pick a college by typing its name. Once typing has paused with at least one
+ * character in the field, a search goes out through EducationalBackgroundService, and a successful
+ * reply replaces both the colleges list and the names in the list view. Emptying the field empties
+ * both. Tapping a row returns that college object from the server under KEY_COLLEGE, while the
+ * submit button returns one built from the typed text. The colleges field and the adapter are only
+ * ever refilled together, in showColleges, which is what lets a tapped row position index colleges
+ * directly.
  */
 package jp.dalsarex.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,12 +41,25 @@
 public class ChoiceCollegeActivity extends AppCompatActivity {
     public static final String KEY_COLLEGE = "key_college";
 
+    /** How long the text has to stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EducationalBackgroundService service;
     /**
-     * Holds the last successful search result, in the same order as the adapter's names. It is
-     * null until the first reply, and rows only appear after one arrives.
+     * Holds the colleges behind the rows on screen, in the same order as the adapter's names. It
+     * is null until the first reply or emptied field, and rows only appear after a reply arrives.
      */
     private List<EducationalBackgroundCollege> colleges;
+
+    private final Handler handler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString());
+        }
+    };
+    /** The latest search sent for the current text, or null if none has been sent for it. */
+    private Call<EducationalBackgroundCollegesResponse> searchCall;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,7 +84,7 @@
 
         service = NetworkManager.instance().service(EducationalBackgroundService.class);
 
-        // The adapter starts empty and is only cleared and refilled by search replies. Rows are
+        // The adapter starts empty and is only cleared and refilled by showColleges. Rows are
         // inflated from list_item_simple_highlight, with each name shown in text_view.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_simple_highlight, R.id.text_view);
         listView.setAdapter(adapter);
@@ -77,34 +92,52 @@
 
     @OnTextChanged(R.id.edit_text)
     void editTextTextChangedListener(CharSequence s, int start, int before, int count) {
-        // An empty field sends nothing and leaves the previous results on screen. Non-empty text
-        // is sent together with the fixed arguments 20 and 1.
+        // Any search still waiting or under way is for text that has just been changed.
+        cancelSearch();
         if (s.length() > 0) {
-            // Each keystroke enqueues its own call and none is cancelled, so replies can land in
-            // any order and the last one to arrive decides the list.
-            service.colleges(s.toString(), 20, 1).enqueue(new Callback<EducationalBackgroundCollegesResponse>() {
-                @Override
-                public void onResponse(Call<EducationalBackgroundCollegesResponse> call, Response<EducationalBackgroundCollegesResponse> response) {
-                    if (response.isSuccessful()) {
-                        EducationalBackgroundCollegesResponse body = response.body();
-                        colleges = body.colleges;
-                        List<String> names = new ArrayList<>(colleges.size());
-                        for (EducationalBackgroundCollege item : colleges) {
-                            names.add(item.name);
-                        }
-                        //noinspection unchecked
-                        ArrayAdapter<String> adapter = (ArrayAdapter<String>)listView.getAdapter();
-                        adapter.clear();
-                        adapter.addAll(names);
-                    }
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            showColleges(new ArrayList<EducationalBackgroundCollege>());
+        }
+    }
+
+    private void search(String name) {
+        // The text is sent together with the fixed arguments 20 and 1.
+        searchCall = service.colleges(name, 20, 1);
+        searchCall.enqueue(new Callback<EducationalBackgroundCollegesResponse>() {
+            @Override
+            public void onResponse(Call<EducationalBackgroundCollegesResponse> call, Response<EducationalBackgroundCollegesResponse> response) {
+                // The reply may already have been on its way here when the call was cancelled.
+                if (response.isSuccessful() && !call.isCanceled()) {
+                    showColleges(response.body().colleges);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<EducationalBackgroundCollegesResponse> call, Throwable t) {
-                    // do nothing
-                }
-            });
+            @Override
+            public void onFailure(Call<EducationalBackgroundCollegesResponse> call, Throwable t) {
+                // do nothing
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
+    }
+
+    private void showColleges(List<EducationalBackgroundCollege> result) {
+        colleges = result;
+        List<String> names = new ArrayList<>(colleges.size());
+        for (EducationalBackgroundCollege item : colleges) {
+            names.add(item.name);
+        }
+        //noinspection unchecked
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>)listView.getAdapter();
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @OnClick(R.id.submit_button)
@@ -134,6 +167,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is treated as back only when the base class leaves the item
         // unhandled. Back finishes without setResult, so the caller sees RESULT_CANCELED.
